When the photo flow's camera or storage permission is refused, the listener always receives the same message, "没有相机或存储权限", whichever permission was actually missing. The user cannot tell whether the camera or the storage was refused. Nothing tells them when the system will no longer show the request dialog after "do not ask again", so retrying silently fails again. The refusal message should name exactly the missing permissions, and it should point to the system settings when asking again cannot help. Calls and results that work today must stay unchanged.

Today handlePermissionsResult handles a DENIED type by calling listener.takeFail with a fixed text, "没有相机或存储权限". The text covers both permissions with an "or", so a capture call refused only the camera and a gallery call refused storage get the same words. The method also receives an Activity, but the lines around the refusal never use it. That unused parameter is exactly what is needed to find out which permissions are missing at that moment.

The cause is that the result type carries no detail. onRequestPermissionsResult collapses the whole grantResults array into GRANTED or DENIED, and its signature has no Activity. From what I know of the program, MainActivity calls it with only requestCode, permissions and grantResults and passes the result straight into handlePermissionsResult. I will not add enum values or change that signature. handlePermissionsResult already gets the activity and the InvokeParam, and the InvokeParam holds the Method whose name decides which permissions were asked for. So the detail can be worked out where the message is built.

For that, the method name has to be mapped to its permissions in two places. checkPermission builds the array with an inline ternary on "onPickFromCapture". I will move that ternary, with its example comment, into a private requiredPermissions(Method) helper. checkPermission will use the helper, and so will the new message builder. Copying the ternary would let the two drift apart, and then the message could name a permission the call never requested.

The message builder, deniedMessage, walks the required permissions and skips any that ContextCompat.checkSelfPermission reports as granted. It notes whether the camera or storage is missing. For each missing one it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the user chose "do not ask again" or a policy forbids the permission. Either way the app cannot bring the dialog back, so the message gets the suffix "，请在系统设置中开启". The texts are "没有相机和存储权限", "没有相机权限" and "没有存储权限". If nothing is missing, which can happen when the user grants the permission in the settings between the request and the answer, the builder falls back to the old generic text. The old text becomes a DENIED_MESSAGE constant. The fallback and a null activity both use it, so there is only one copy.

I considered having the refusal open the app's settings screen directly. Starting an activity from inside a failure callback, without the user asking for it, is intrusive, and the listener may want to show its own dialog first. Putting the hint in the takeFail message leaves that choice to the listener. I also considered passing the grantResults array through. That would need a new signature, and callers would have to change for no gain, because checkSelfPermission gives the same answer at the time of handling.

Example: onPickFromCapture is called for the first time, the user refuses the camera and grants storage. grantResults holds one denial, so the type is DENIED. Today takeFail receives "没有相机或存储权限". After the change, checkSelfPermission shows only CAMERA missing, shouldShowRequestPermissionRationale is true after a plain first refusal, and the message is "没有相机权限".

Second example: the same user later checks "do not ask again" on the camera and taps capture again. checkPermission finds CAMERA missing and requests both permissions. The system answers at once with a denial, and the type is DENIED again. Today the message is the same generic text, and the user sees no dialog and no hint. After the change, the rationale check is false and the message becomes "没有相机权限，请在系统设置中开启". A gallery call whose storage permission is blocked reads "没有存储权限，请在系统设置中开启".

One edge case I accept: when a request is interrupted and grantResults is empty, the type is DENIED. If the user had never decided on the permission before, shouldShowRequestPermissionRationale is also false, so the settings hint appears even though the dialog could still be shown. That case is rare. Following the hint still leads to a working permission, so the cost is a slightly too strong message. Fixing it would need stored state about earlier requests, which this class does not keep. When activity is null, the method keeps the old text instead of passing null into the compat calls. MainActivity passes this, so that branch should not normally be taken.

Nothing else moves. REQUEST_CODE, the GRANTED path with its reflective invoke, the NOT_NEED and WAIT returns, and the order in which permissions are checked and requested all stay as they are. checkPermission still requests the same array it did before. The header comment and the Javadoc of handlePermissionsResult say the refusal is reported, so I will extend them to say the message now names the missing permissions and carries the settings hint. Otherwise they would describe a fixed message that no longer exists.

A test should pin the mapping from the method name to the permissions: onPickFromCapture needs CAMERA and WRITE_EXTERNAL_STORAGE, and another onPick name needs storage only. It should also pin the four messages under mocked permission states: camera missing, storage missing, both missing, and none missing, which must give the old text. Each should be checked with the rationale true and false, to confirm the suffix appears only when the system will no longer ask.

@@ -2,7 +2,8 @@
  * Decides by method name which TakePhoto calls need the camera or storage permissions and requests
  * any missing ones under one request code. onRequestPermissionsResult turns the system's answer
  * for that code into a TPermissionType. handlePermissionsResult takes that type with the held
- * InvokeParam: it invokes the call on GRANTED and reports takeFail on DENIED.
+ * InvokeParam: it invokes the call on GRANTED and reports takeFail on DENIED, with a message that
+ * names the missing permissions and points to the system settings when the system will not ask again.
  */
 package jxd.eim.photo;
 
@@ -24,6 +25,11 @@
      */
     private static final int REQUEST_CODE = 2000;
 
+    /**
+     * Refusal message used when the missing permissions cannot be worked out.
+     */
+    private static final String DENIED_MESSAGE = "没有相机或存储权限";
+
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
     }
@@ -36,11 +42,7 @@
         if (!method.getName().startsWith("onPick")) {
             return TPermissionType.NOT_NEED;
         }
-        // For example, a name starting with onPickFromCapture asks for the camera and storage,
-        // while any other onPick name asks for storage only.
-        String[] permissions = method.getName().startsWith("onPickFromCapture")
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = requiredPermissions(method);
         Activity activity = contextWrap.getActivity();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -50,6 +52,54 @@
             }
         }
         return TPermissionType.GRANTED;
+    }
+
+    /**
+     * The permissions a picking call needs.
+     */
+    private static String[] requiredPermissions(Method method) {
+        // For example, a name starting with onPickFromCapture asks for the camera and storage,
+        // while any other onPick name asks for storage only.
+        return method.getName().startsWith("onPickFromCapture")
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Names the required permissions that are still missing, and adds a hint to the system settings
+     * when the system will no longer show the request dialog for one of them.
+     */
+    private static String deniedMessage(Activity activity, Method method) {
+        boolean camera = false;
+        boolean storage = false;
+        boolean blocked = false;
+        for (String permission : requiredPermissions(method)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+            // After a refusal, no rationale means "do not ask again" was chosen (or a policy forbids
+            // the permission), so a new request from the app shows no dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+        String message;
+        if (camera && storage) {
+            message = "没有相机和存储权限";
+        } else if (camera) {
+            message = "没有相机权限";
+        } else if (storage) {
+            message = "没有存储权限";
+        } else {
+            // Granted in the meantime, for example from the settings: keep the general message.
+            return DENIED_MESSAGE;
+        }
+        return blocked ? message + "，请在系统设置中开启" : message;
     }
 
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Runs the held-back call once granted; a refusal is reported to the listener.
+     * Runs the held-back call once granted; a refusal is reported to the listener with a message
+     * naming the missing permissions.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (invokeParam == null) {
@@ -86,7 +137,9 @@
                 listener.takeFail(new TResult(), e.getMessage());
             }
         } else if (TPermissionType.DENIED.equals(type)) {
-            listener.takeFail(new TResult(), "没有相机或存储权限");
+            listener.takeFail(new TResult(), activity == null
+                    ? DENIED_MESSAGE
+                    : deniedMessage(activity, invokeParam.getMethod()));
         }
     }
 }
